On the fans list, tapping a follow or unfollow button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same toggle again and undoes the first. If the list is refreshed in the meantime, the answer can also land on another user's row. A row should look busy while its follow request is running, and should ignore further follow taps until it ends. The confirmed state should then appear on that user's row, wherever it now is. Failed requests must make the button usable again.

The follow toggle lives in attention. It sends attentionUser with the user's id and touches nothing on screen until a callback arrives. Between the tap and the answer, the row looks exactly as it did before. On a slow connection, the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap is not harmless here. The comment in attention says that the same request is sent whether following or unfollowing, so the server receives a toggle and not a target state. Locally, the success branch runs user.isFollow = !user.isFollow, which is also a toggle and is evaluated when the answer arrives. Two quick taps therefore produce two requests and two flips.

Take a user whose isFollow is false. Under the present lines, two taps before the first answer send two requests. If both succeed, isFollow goes to true and then back to false, so the user ends up unfollowed after trying to follow. With the new lines, the first tap records the id and fixes the wanted state as true. The second tap returns before any request is made, and the single success leaves isFollow at true.

The waiting time has a second problem, which is the use of position. The success branch removes the entry at position and inserts the captured user there, although position was read at the time of the tap. The comment on mData says that initData clears and refills the list, so a refresh can replace its contents while a follow request is still running. The old index then says nothing reliable about which user sits there.

For example, suppose the row at position 15 is tapped and a refresh leaves only 5 users in mData before the answer comes. Under the present code, mData.removeAt(15) throws an IndexOutOfBoundsException. If the refresh instead brings 20 users in a different order, the call removes whoever is now at index 15 and puts the tapped user in that place. With the new lines, the answer is matched by userId. It updates that user's row if there is one, and otherwise changes no row at all.

I keep the running requests as a set of user ids in pendingFollowIds. A flag on the User object would be lost on a refresh, because the refreshed list probably holds newly parsed objects. A set of positions would have the same weakness as the current code. An id survives both, so a row that is rebuilt in the middle of a request still shows as busy. Requests for different users also stay independent of each other.

Another option is a single boolean that blocks every follow button while one request runs. It is simpler, but it would stop someone who wants to follow several people in a row, which is an ordinary thing to do on this screen. A blocking progress dialog has the same drawback. The subscriber is created with false as its last argument, which probably turns off such a dialog, so I leave that argument alone.

I also considered flipping the button at once and reverting it on failure. That would feel faster, but it shows a state that the server has not confirmed, while the present code changes isFollow only after isSuccess. It would also still need a guard against the second tap. Marking the row as busy keeps the rule that only a confirmed answer changes the follow state.

For the look of the busy row, I dim the two existing buttons and disable them, which needs no new layout or text. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row and open a profile. Because RecyclerView reuses row views, the binding has to set both values every time, including the normal ones. Otherwise a recycled row could stay dimmed for a user with no request running. The normal opacity is written as 1.0f, which assumes that the row layout sets no alpha of its own on these buttons.

The guard belongs in attention itself as well as in the buttons. Disabling takes effect only when the row is next bound, so a very quick second tap could still reach the click listener. The add method of the set returns false when the id is already there, which makes the check and the registration one step. I keep the signature of attention as it is, and position now serves only to redraw the tapped row when the request starts, when it is still current. If the same user happens to appear twice in the list, the other copy may not be dimmed at once, but a tap on it is still ignored.

The wanted state is read once, at the tap, and that value is written on success. This matters when a refresh lands between the tap and the answer. The refreshed row may already contain the new follow state, and a flip at that point would turn it back. Assigning the fixed value gives the same result whether the refreshed row holds the old state or the new one.

Every way out of the request has to release the id. The onError handler is empty today, which is fine while there is nothing to restore, but with the new state it would leave the button dead for as long as the screen is open. Both callbacks therefore end the pending state. In onNext this happens before the response is inspected, so a refusal, which still shows t.msg in a toast, also re-enables the button. The rebind requested there runs in a later layout pass, so a follow state written straight afterwards is picked up by it. I should still check that ProgressSubscriber always ends in one of these two callbacks.

One gap remains. A list request sent before the toggle is answered, but delivered after it, may carry the older follow state and show it until the next refresh. That can already happen today, and closing it would mean ordering the list responses against the follow responses, so I leave it out. MeFragment and UserInfoActivity open this screen through readyGo with a bundle, and nothing about the extras changes for them.

A test should hold the follow answer back and check that a second call for the same user sends no second request, while a call for another user does. It should then refresh the list into a different order before success and check that only the row with the matching userId changes. A further case should use a refreshed list that no longer contains the user and expect no exception. Finally, a refusal and an error should each leave isFollow as it was and make the button enabled and fully opaque again.

@@ -4,7 +4,8 @@
  * BasePullToRefreshActivity. Both init and loadData run initData, which fetches one page and
  * merges it into mData, the list the adapter was built on. Row buttons call attention to flip the
  * follow state on the server and then locally, and tapping a row opens UserInfoActivity for that
- * row's user.
+ * row's user. While a follow request is running, the follow buttons of that user's row are dimmed
+ * and further follow taps for the same user are ignored.
  */
 package ixrovik.mimibao.ui
 
@@ -45,11 +46,23 @@
     }
 
     /**
-     * This is the list the adapter was built on: initData clears and refills it, and attention
-     * replaces entries in place.
+     * This is the list the adapter was built on: initData clears and refills it, and applyFollow
+     * updates the follow state of its entries in place.
      */
     private var mData: ArrayList<User> = ArrayList()
     private var commonAdapter: CommonAdapter<User>? = null
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. Ids are kept instead of
+     * positions or User objects, because a refresh can change both while a request is running.
+     */
+    private val pendingFollowIds: HashSet<String?> = HashSet()
+
+    /**
+     * Opacity of the follow buttons while their user is in pendingFollowIds.
+     */
+    private val pendingFollowAlpha = 0.4f
+
     private fun initData() {
         val map = HashMap<String, String>()
         // Requests a single page of size rows; later, page == 1 marks the response as a refresh.
@@ -106,7 +119,8 @@
         commonAdapter = object : CommonAdapter<User>(this, R.layout.fans_list_item, mData) {
             override fun convert(holder: ViewHolder?, t: User?, position: Int) {
                 // Exactly one of the two buttons is visible, chosen by isFollow, and both lead to
-                // attention, which flips that flag.
+                // attention, which flips that flag once the server has confirmed it. Until then
+                // bindFollowPending keeps them dimmed and disabled.
                 if (t!!.isFollow) {
                     holder!!.setVisible(R.id.tv_un_attention, false)
                     holder.setVisible(R.id.tv_attention, true)
@@ -117,6 +131,8 @@
                 val smallImage = holder.getView<ImageView>(R.id.small_image)
                 GlideUtils.getInstance().initCircleImage(this@FansActivity, t.userHeadimg, smallImage)
                 holder.setText(R.id.name, t.userName)
+                // Looked up by id, so a row rebuilt by a refresh still shows its running request.
+                bindFollowPending(holder, pendingFollowIds.contains(t.userId))
                 holder.setOnClickListener(R.id.tv_attention) {
                     attention(t, position)
                 }
@@ -145,29 +161,74 @@
         recyclerView.adapter = commonAdapter
     }
 
+    /**
+     * Dims and disables both follow buttons of a row while pending is true. Row views are reused,
+     * so the normal look is set explicitly as well.
+     */
+    private fun bindFollowPending(holder: ViewHolder, pending: Boolean) {
+        for (id in intArrayOf(R.id.tv_attention, R.id.tv_un_attention)) {
+            val button = holder.getView<View>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) pendingFollowAlpha else 1.0f
+        }
+    }
+
+    /**
+     * Asks the server to flip the follow state of user, whose row is at position. The row is shown
+     * as pending until the answer arrives, and calls for the same user are ignored until then.
+     */
     fun attention(user: User, position: Int) {
-        // The same request is sent whether following or unfollowing, and the local state flips
+        val userId = user.userId
+        // A second toggle for the same user would undo the one that is still running.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
+        // The wanted state is fixed now, because a refresh may bring in the new state before the
+        // answer arrives, and flipping it again would be wrong.
+        val follow = !user.isFollow
+        commonAdapter?.notifyItemChanged(position)
+        // The same request is sent whether following or unfollowing, and the local state changes
         // only when the server reports success.
-        HttpMethods.getInstance().attentionUser(user.userId,
+        HttpMethods.getInstance().attentionUser(userId,
                 ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                     override fun onNext(t: BaseModel<User>?) {
+                        // The rows are rebound in a later layout pass, so the state written by
+                        // applyFollow below is already in place by then.
+                        finishFollow(userId)
                         if (t!!.isSuccess) {
-                            user.isFollow = !user.isFollow
-                            // Removing and reinserting the same user at position keeps the list
-                            // order, and notifyDataSetChanged then rebinds the row so that the
-                            // other button shows.
-                            mData.removeAt(position)
-                            mData.add(position, user)
-                            commonAdapter?.notifyDataSetChanged()
+                            applyFollow(userId, follow)
                         } else {
                             toast(t.msg)
                         }
                     }
 
-                    // On an error isFollow stays unchanged, so the row keeps its current button.
+                    // On an error isFollow stays unchanged, so the row keeps its current button,
+                    // which only has to become usable again.
                     override fun onError(throwable: Throwable?) {
+                        finishFollow(userId)
                     }
                 }, false))
+    }
+
+    /**
+     * Ends the pending state of the user with this id and rebinds the rows, so that the follow
+     * buttons react to taps again.
+     */
+    private fun finishFollow(userId: String?) {
+        pendingFollowIds.remove(userId)
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the confirmed follow state in the rows of the user with this id. The list may have
+     * been refreshed since the tap, so the rows are searched by id, and there may be none left.
+     */
+    private fun applyFollow(userId: String?, follow: Boolean) {
+        for (item in mData) {
+            if (item.userId == userId) {
+                item.isFollow = follow
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
